The elastic over-pull in this scroll view always works at both ends. Some screens want the content to stretch at only one end, for example only when pulling up past the last line, or not at all. Today the only way to stop it is to add the child in code so the view acts as a plain ScrollView, and that drops the effect everywhere. Callers need a way to turn the top and the bottom rebound on or off on their own at runtime. Both should stay on by default, so screens that use the view today keep behaving as they do now.

Right now `dispatchTouchEvent` handles the over-pull. On `ACTION_MOVE` it computes `offset` as half the vertical travel since `ACTION_DOWN` and sets two flags. `atTop` is true when `getScrollY() == 0 && offset > 0`, and `atBottom` is true when `getScrollY() >= contentView.getHeight() - getHeight() && offset < 0`. If either flag holds, it lays the child out shifted by `offset` and sets `moved`. On release, if `moved` is set, it runs a 300 ms `TranslateAnimation` back to zero and snaps the layout home. Nothing in this path lets a caller say which ends should react. The only switch there is today is indirect: `contentView` is set in `onFinishInflate`, so a child added in code leaves it null and the whole effect goes away.

That is too blunt. A detail screen with a header pinned visually at the top may want only the bottom stretch, and a list-like page may want only the top. The view already tells the two ends apart with separate booleans, so gating each of them is the obvious way in.

I'll add two private boolean fields, `topReboundEnabled` and `bottomReboundEnabled`, both initialised to `true`, plus setters and `is…` getters for each. In the move handler each flag joins its condition with a plain `&&` in front. I put the flag first so a disabled end short-circuits before any scroll-position arithmetic, though the result is the same either way. The `moved` bookkeeping and the release animation stay as they are, because they only ever react to a shift that has already happened.

I also considered a single setting for which edges are enabled, an int bitmask or an enum. Two booleans match the two booleans already in the code. They read naturally from Kotlin as properties (`isTopReboundEnabled` / `setTopReboundEnabled` map to a `isTopReboundEnabled` property), and they need no new type. A third convenience setter that sets both at once is cheap and covers the "no rebound at all, but keep the inflated child" case without two calls, so I'll include it. It has no matching getter, because the per-end getters already answer that question. XML attributes would be nicer, but they need a declare-styleable in resources. That is outside this class, so runtime setters are what I can offer here.

Here are two examples under the current lines. The scroll sits at the top (`getScrollY()` is 0) and the user drags 120 px down: `offset` is 60, `atTop` is true, and the child moves 60 px down. The content is 400 px tall in an 800 px tall view and the user drags 60 px up: `offset` is -30, `getScrollY()` of 0 is `>=` -400, so `atBottom` is true and the child moves 30 px up. With the new lines and both flags left at their defaults, both cases come out the same. With top rebound switched off, the first drag leaves `atTop` false and the child stays where it is. `moved` stays false, so the release does not animate. With bottom rebound switched off, the second drag likewise shifts nothing. Either way the event still goes on to `super.dispatchTouchEvent`, so ordinary scrolling is untouched.

The short-content case needs some thought. When the child is shorter than the viewport, both ends count as "at the edge" at once, and the sign of `offset` decides which flag applies. A downward pull tests the top flag and an upward pull tests the bottom flag, so turning off one end on a short page still lets the other end stretch. That is what a caller would expect.

A toggle during a gesture is the edge case to think through. If a caller disables an end while the content is already shifted, later moves no longer re-lay the child, so it stays at its last offset. Release still sees `moved` as true and slides it home, so nothing stays displaced. I don't want the setter itself to snap the child back. That would fight with the running touch stream and start an animation outside a gesture, and the release path already cleans up. Enabling an end mid-gesture means the next move measured from `startY` may jump straight to a large offset. That is consistent with how the view already behaves when a drag reaches the top after starting lower down, because `startY` is never reset there either.

Defaults matter for existing users. The message detail screen holds a `ReboundScrollView` in a nullable property, and it probably never configures rebound. With both flags starting as `true`, it keeps today's two-ended behaviour without any change on its side. No constructor, public name or return value of `dispatchTouchEvent` changes.

The file-level comment and the class javadoc both describe the over-pull as happening "at either end" or "at the top or bottom" without qualification. That would become misleading, so I'll reword both to say that each end can be switched off and that both are on by default. The javadoc on `contentView` still holds, since a null child remains the plain-ScrollView path.

A test should pin down a few things. With default flags, a move at scroll 0 and a positive travel shifts the child's top by half the travel, as it does now. With the top flag off, the same sequence leaves `getTop()` equal to the recorded original and starts no animation on up. With the bottom flag off, a negative travel at the bottom shifts nothing while a positive travel at the top still does. The all-in-one setter should flip both getters. Finally, disabling an end after a shift and then sending `ACTION_UP` should still return the child to its original bounds.

@@ -1,8 +1,9 @@
 /*
  * Gives a one-child ScrollView an elastic over-pull. onFinishInflate picks up the child and
  * onLayout records its bounds. dispatchTouchEvent shifts the child by half the finger's travel
- * while the scroll sits at the top or bottom, and slides it back on release. Every event still
- * reaches the normal ScrollView handling.
+ * while the scroll sits at the top or bottom, and slides it back on release. Each end can be
+ * switched off on its own; both are on by default. Every event still reaches the normal
+ * ScrollView handling.
  */
 package com.quanorio.client.weight;
 
@@ -16,6 +17,7 @@
 
 /**
  * A ScrollView whose content follows an over-pull at either end and springs back on release.
+ * The top and bottom rebound can be enabled or disabled independently; both start enabled.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -27,6 +29,14 @@
     private final Rect originalRect = new Rect();
     private float startY;
     private boolean moved;
+    /**
+     * Whether pulling down while scrolled to the top shifts the content.
+     */
+    private boolean topReboundEnabled = true;
+    /**
+     * Whether pulling up while scrolled to the bottom shifts the content.
+     */
+    private boolean bottomReboundEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -38,6 +48,38 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables the rebound when pulling down past the top. A change during a drag
+     * takes effect on the next move; content already shifted still slides back on release.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Enables or disables the rebound when pulling up past the bottom. A change during a drag
+     * takes effect on the next move; content already shifted still slides back on release.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
+
+    /**
+     * Enables or disables the rebound at both ends at once.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+        bottomReboundEnabled = enabled;
     }
 
     @Override
@@ -70,8 +112,10 @@
                 // Half the finger's travel since ACTION_DOWN, positive when pulling down: a 120px
                 // pull moves the content 60px.
                 int offset = (int) ((ev.getY() - startY) / 2);
-                boolean atTop = getScrollY() == 0 && offset > 0;
-                boolean atBottom = getScrollY() >= contentView.getHeight() - getHeight() && offset < 0;
+                // A disabled end never counts as reached, so the content is not shifted there.
+                boolean atTop = topReboundEnabled && getScrollY() == 0 && offset > 0;
+                boolean atBottom = bottomReboundEnabled
+                        && getScrollY() >= contentView.getHeight() - getHeight() && offset < 0;
                 if (atTop || atBottom) {
                     // Re-lays the child out rather than scrolling, so getScrollY does not change.
                     contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
